Tapping a pending application can open the wrong record. Each row's click handler is given the row's position when the row is bound, and that number is never updated. When the list changes and RecyclerView moves rows without binding them again, a tap acts on whatever item now sits at the old index. A row that is being removed can point past the end of the list. A tap should always act on the item the row shows at that moment, and taps on rows that are leaving the list should do nothing.

Every time onBindViewHolder runs, it fills the four text views and then calls holder.itemView.setOnClickListener(new AdapterClickListener(this, position)). The position is copied into the listener at that moment. Later, AdapterClickListener reads applications.get(position) to fill appId and the other fields before it opens the next screen. The comment above that call treats rebinding as the way the listener stays correct: a recycled row gets a fresh listener on every bind. That only holds if every change to the list causes a rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved without onBindViewHolder being called. Their listeners still hold the old index.

Here is a concrete case. Take three applications with reference numbers 101, 102 and 103 at positions 0, 1 and 2. The row showing 102 holds a listener with position 1. If the first item is removed and the adapter is told with notifyItemRemoved(0), the 102 row slides up and still shows 102, but its listener still says 1. A tap reads applications.get(1), which is now 103, so appId becomes "103" and the wrong application opens. Now suppose the last item is removed instead. For the short time its row animates out, the listener holds 2 while the list has only two entries, so a tap there ends in an IndexOutOfBoundsException inside the click handler. The caller builds this adapter straight from the response list and keeps a reference to it, so the list changing under the adapter is a realistic case.

The usual fix is to stop capturing the position and ask the view holder for it when the tap happens. I will make ViewHolder implement View.OnClickListener. It registers itself on itemView once, in its constructor, and onClick calls getAdapterPosition(). That value follows the adapter's view of the data through every notify call, so in the first case the 102 row reports position 0 and applications.get(0) gives 102. For a row that is being removed, or one the adapter has not laid out yet, it returns RecyclerView.NO_POSITION, and onClick simply returns. That handles the second case without an exception.

I also reject the position when it is not below ApplicationListHolder.this.getItemCount(). That covers a list that was changed without any notify call, where the adapter position can run ahead of the real size. getItemCount already treats a null list as zero rows, so this one comparison also covers a null list.

The work after a tap stays in AdapterClickListener. It is built with the adapter and an int position, and because it is passed to setOnClickListener today it is a View.OnClickListener. So onClick in the holder builds one with ApplicationListHolder.this and the fresh position and calls its onClick with the tapped view. appId, districtName, mandalName and agencyName are still filled the same way, and the next screen still gets the same values for a row that did not move. Keeping that class as it is avoids touching another file. Creating one small object per tap costs far less than creating one per bind, which is what happens now.

I considered other ways. One is to keep the bind-time listener and store the position with setTag, but that has the same staleness. Another is a lambda in the constructor, but nothing in this file shows the Java language level, and implementing the interface on the holder works everywhere. getBindingAdapterPosition() is the newer name, but it only exists in recent RecyclerView releases, and this adapter is not nested in a ConcatAdapter. getAdapterPosition() works in every version the project could be using and gives the same result here.

ViewHolder stays a public inner class and gains a public onClick method, which is a compatible addition. ApplicationFormActivity keeps its adapter field, and PendingApplicationsCallback keeps constructing the adapter with the same three arguments. onBindViewHolder loses the listener line and the comment above it, and only binds text. The file header says each bind attaches a new click listener that knows the position, so it has to change. The class Javadoc should say that the tapped row is resolved at the moment of the tap.

There are a few edge cases. A quick double tap on a row that is still present resolves to the same position twice, just as it does now. A tap on a row during a full notifyDataSetChanged may get NO_POSITION until the next layout and be ignored, which is better than acting on guessed data. Rows whose data did not move behave exactly as before.

A test should bind three items and remove the first with notifyItemRemoved(0). After a layout pass, it should click the row showing 102 and check that appId is "102". A second test should remove the last item and click its row during the removal. It should check that no exception is thrown and that appId is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AppReferenceNoList items into RecyclerView rows that show the reference number,
  * district, mandal and agency. The adapter keeps the caller's list and the application type,
- * inflates one row layout per view holder, and on each bind fills the four text views and attaches
- * a new click listener that knows the row's position.
+ * inflates one row layout per view holder, and on each bind fills the four text views. Each view
+ * holder registers a single click listener when it is created and looks up the row's current
+ * adapter position only when the row is tapped.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * Pending applications of ApplicationFormActivity, one row per application. A tap is handled by
- * AdapterClickListener, which copies the row into appId, districtName, mandalName and agencyName
- * and opens ApplicationListActivity with them and the application type.
+ * AdapterClickListener for the position the row holds at the moment of the tap, which copies the
+ * row into appId, districtName, mandalName and agencyName and opens ApplicationListActivity with
+ * them and the application type. Taps on rows that are being removed are ignored.
  */
 public class ApplicationListHolder extends RecyclerView.Adapter<ApplicationListHolder.ViewHolder> {
     public Context context;
@@ -65,12 +67,9 @@
         holder.districtNameView.setText(item.getDistrictName());
         holder.mandalNameView.setText(item.getMandalName());
         holder.agencyNameView.setText(item.getAgencyName());
-        // The listener holds the position at bind time; a recycled row gets a new listener on
-        // every bind, which replaces the old one.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView appRefNoView, districtNameView, mandalNameView, agencyNameView;
 
         public ViewHolder(View itemView) {
@@ -79,6 +78,21 @@
             districtNameView = itemView.findViewById(R.id.district_name_tv);
             mandalNameView = itemView.findViewById(R.id.mandal_name_tv);
             agencyNameView = itemView.findViewById(R.id.agency_name_tv);
+            // One listener per view holder, set when the row is created; the position is read
+            // when the row is tapped, so it follows insertions, removals and moves that do not
+            // rebind the row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or has not been laid out yet; a position
+            // at or past the end means the list changed without the adapter being told.
+            if (position == RecyclerView.NO_POSITION || position >= ApplicationListHolder.this.getItemCount()) {
+                return;
+            }
+            new AdapterClickListener(ApplicationListHolder.this, position).onClick(view);
         }
     }
 }
